Every row the spinner adapter builds carries a divider, but nothing can make it appear: whichever row is bound and whichever screen asks, the divider ends up hidden. Long lists of choices therefore run together, and the grey prompt row has nothing separating it from the real options.

Let a screen choose between no dividers, one divider under the first row only, and dividers between all rows. The last row should never show one, and neither should the closed spinner. Screens that choose nothing must look exactly as they do today.

The place to start is the block in getView that sets the visibility of mView. It tests for the last row, then for the first row, then for calledFromBudgetScreen, and every one of those branches calls setVisibility with View.INVISIBLE. The comment above it says the same. So the code has the shape of a decision about dividers, but it has only one outcome, and a screen that wants a line between its rows has no way to ask for it.

A concrete case makes this plain. Take three items with calledFromBudgetScreen false. Position 2 equals the decremented size and gets INVISIBLE, position 0 takes the second branch and gets INVISIBLE, and position 1 falls to the inner test and gets INVISIBLE. With the flag true, position 1 lands in the other inner branch, which also sets INVISIBLE. Six combinations give one result.

The simplest repair would be to turn one of the inner branches to VISIBLE, since the tests look as if they were meant for that. I decide against it. It would change how an existing screen looks without that screen asking, and it would tie dividers to the budget flag, whose documented purpose is the styling of position 0. Whether a list wants lines is a separate question from which screen opened it.

I want three choices and not a plain on or off. The header comment says that the first row is shown in light grey outside the budget screen, so it probably serves as a prompt above the real options. A single line beneath it is a reasonable look of its own, different from lines between all rows. Two independent booleans could express that, but they would also allow combinations that mean nothing. One enum, RowDividers, with NONE, AFTER_FIRST_ROW and BETWEEN_ROWS, states the choices exactly.

The choice goes in through a method, setRowDividers, and not through another constructor argument. The constructor already ends in a boolean, and a further argument there would either break callers or call for a second constructor. ExperienceThreedElevationActivity and ThreedElevationActivity both construct the adapter with this, a list and false. Those calls keep compiling, and because the field starts as NONE, both screens keep every divider hidden.

The less obvious part is the closed spinner. A Spinner asks its adapter for a view in two situations: for the rows of the opened list, and for the single selected item it shows while closed. BaseAdapter answers the first by passing the request on to getView unless a subclass does otherwise, so both situations reach the same code. If the decision rested on position alone, BETWEEN_ROWS would also draw a stray line under the selected name on the closed control.

The parent argument tells the two apart. In the opened list, the parent is a ListView, while for the closed control it is the Spinner itself. The lines right after the divider block already rely on the same test, parent instanceof ListView, to adjust the list's own divider. Using it again keeps one idea of what the opened list is, and it also works if a screen hands the adapter directly to a ListView. A separate dropdown override would miss that last case.

The decision moves into a small private method, isDividerVisible, which takes the position and the parent. It first refuses anything outside a ListView, then refuses the last row, and only then looks at the chosen mode. The order matters for a list with a single item: position 0 is both first and last, and the refusal for the last row wins, so AFTER_FIRST_ROW does not leave a line hanging under a lone entry.

Going back to three items inside a ListView, BETWEEN_ROWS gives VISIBLE at positions 0 and 1 and INVISIBLE at position 2, and AFTER_FIRST_ROW gives VISIBLE only at position 0. NONE gives INVISIBLE for all three, which is the present result. If the parent is a Spinner, each of the three modes gives INVISIBLE at every position. The budget flag no longer takes part in this decision, and nothing is lost by that, because today it changes nothing here.

A hidden divider stays INVISIBLE and does not become GONE. An INVISIBLE view still takes up its space, so rows measure the same whether the line shows or not, and the list's height does not move when a screen switches modes. It also means that existing screens keep their present row heights. I put that reason in a comment at the call, since GONE is the change someone might otherwise make later in good faith.

The setter calls notifyDataSetChanged when the mode actually changes, so a screen may choose before or after attaching the adapter and the rows are bound again. If the same mode is set twice, it returns early, which avoids a pointless layout pass. A null argument matches neither of the two modes that show lines, so it behaves like NONE and does not fail while a row is being bound. I see no need for a special check there.

One case I leave alone is a null entry in the list. All styling sits inside the spinnerObject != null check, and the comment there says such a row keeps its layout defaults. The divider is set inside the same check today and remains there, so a null entry is treated as before in every mode. Widening this would alter the appearance of existing lists, which is exactly what the option must not do.

The local variable size exists only to be decremented and compared in the divider block, as far as the styling lines around it show, so it goes away and the helper compares position with spinnerItems.size() - 1 directly. Three comments need attention too: the header should mention the option and its default, the note above getView should say that the divider is set there, and the remark about every branch giving INVISIBLE must not outlive the branches.

A test should bind rows against a ListView parent and check the divider's visibility for each mode with three items, then with one item, where every mode must give INVISIBLE. It should repeat BETWEEN_ROWS with a parent that is not a ListView and expect INVISIBLE throughout. An adapter on which setRowDividers is never called should hide the divider for both values of the budget flag. Finally, a registered observer should be notified once when the mode changes and not again when the same mode is repeated.

@@ -3,6 +3,8 @@
  * position and its selected flag. Outside the budget screen, the first row is shown in light grey.
  * Everywhere else, selected items use the seekbar thumb colour and all other items use the primary
  * text colour. A new row is inflated from simple_colored_spinner_item on every getView call.
+ * Row dividers stay hidden unless setRowDividers asks for them, and even then they show only in the
+ * opened list, never on the closed spinner.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -31,6 +33,29 @@
      * of position 0, so that row is coloured by its selected flag like the others.
      */
     public final boolean calledFromBudgetScreen;
+    /**
+     * Which rows show their divider. Starts as NONE, so a screen that never chooses gets a list
+     * without dividers.
+     */
+    private RowDividers rowDividers = RowDividers.NONE;
+
+    /**
+     * The ways in which the rows of the opened list can be set apart from each other.
+     */
+    public enum RowDividers {
+        /**
+         * No row shows its divider.
+         */
+        NONE,
+        /**
+         * Only the first row shows its divider, which sets a prompt apart from the choices.
+         */
+        AFTER_FIRST_ROW,
+        /**
+         * Every row except the last shows its divider.
+         */
+        BETWEEN_ROWS
+    }
 
     public ElevationCustomSpinnerAdapter(Context applicationContext, List<SpinnerObject> listNames, boolean isCalledFromBudgetEstimateScreen) {
 
@@ -38,6 +63,19 @@
         LayoutInflater.from(applicationContext);
         this.context = applicationContext;
         calledFromBudgetScreen = isCalledFromBudgetEstimateScreen;
+    }
+
+    /**
+     * Chooses which rows of the opened list show their divider. The last row never shows one, so
+     * a list with a single item has no divider in any mode.
+     * May be called before or after the adapter is attached; a change binds the rows again.
+     */
+    public void setRowDividers(RowDividers newRowDividers) {
+        if (rowDividers == newRowDividers) {
+            return;
+        }
+        rowDividers = newRowDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +95,8 @@
     }
 
     /*
-     * Inflates simple_colored_spinner_item and sets the item's name and text colour.
+     * Inflates simple_colored_spinner_item, sets the item's name and text colour, and shows or
+     * hides the row's divider.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +113,6 @@
         // A null item leaves the inflated row with its layout defaults and skips all styling.
         SpinnerObject spinnerObject = spinnerItems.get(position);
         if (spinnerObject != null) {
-            int size = spinnerItems.size();
-
             if (!calledFromBudgetScreen) {
                 if (position == 0) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
@@ -98,21 +135,9 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
                 }
             }
-            // After the decrement, size is the last index. The branches test the last row, the
-            // first row and the budget flag, but each branch sets the divider to INVISIBLE.
-            --size;
-            if (position == size) {
-                mView.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                mView.setVisibility(View.INVISIBLE);
-            } else {
-                if (!calledFromBudgetScreen) {
-                    mView.setVisibility(View.INVISIBLE);
-                } else {
-                    mView.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // INVISIBLE and not GONE: a hidden divider keeps its space, so the row height is the
+            // same in every mode.
+            mView.setVisibility(isDividerVisible(position, parent) ? View.VISIBLE : View.INVISIBLE);
             // When the parent is a ListView, its divider is replaced with the rounded drawable at
             // height zero, so the divider takes no space.
             if (parent instanceof ListView) {
@@ -131,6 +156,25 @@
         return rowView;
     }
 
+    /*
+     * Decides whether the row at this position shows its divider under the chosen mode.
+     */
+    private boolean isDividerVisible(int position, ViewGroup parent) {
+        // The closed spinner also gets its view from getView, with the spinner as the parent. Only
+        // rows inside a list have neighbours to be set apart from.
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        // Nothing follows the last row. This also covers a list with a single item.
+        if (position == spinnerItems.size() - 1) {
+            return false;
+        }
+        if (rowDividers == RowDividers.BETWEEN_ROWS) {
+            return true;
+        }
+        return rowDividers == RowDividers.AFTER_FIRST_ROW && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
